When an update reports a newly created child, the child-created dialog opens, but the family screen carries on as if nothing were open. It puts the match controller aside and then resets its scale in the same pass. Closing the dialog replays the latest family result, and that can be the very result that opened it, so the user may see the same dialog again.

Show the dialog once per result, hold the arrow animation or scale reset until it closes, and then bring the match area up to date. Everything else on the screen should still refresh immediately.

Two jobs meet in `onFamilyResult`. It reacts to an Update whose message is "new_child" by calling `showChildCreatedDialog()`, and on a successful result it goes on to refresh the screen. Nothing connects the two, so the refresh does not know that a dialog has just been opened.

The first consequence shows in the controller calls. `showChildCreatedDialog` calls `controller.resetScale(null)` and sets `controller.isDestroyed = true`, which is how it puts the controller aside. Control then returns to `onFamilyResult`. An Update can never take the animation branch, because that branch requires `LoadType.Refresh`, so it lands in the else branch and calls `fragment.matchController?.resetScale(true)`. The controller therefore gets a second scale reset, with a different argument, while it is marked destroyed.

The second consequence comes from the replay. When the dialog reports back, the callback reads `familyInfoSource.value` and passes both halves of the pair to `controller.onLoadResult`. If no newer result has arrived, that pair is most likely the one that opened the dialog. `onLoadResult` probably leads back to `onFamilyResult`, where the present condition looks only at `loadStatus.status` and `loadStatus.message`. Both are unchanged on a replay, so nothing here stops the dialog from opening again.

Take a successful Update with message "new_child" for a user with a family. Today the controller sees `resetScale(null)`, then `isDestroyed = true`, then `resetScale(true)`, all before the user has touched the dialog. With the new code it sees the first two, the animator is cancelled, and `resetScale(true)` comes only after the dialog has closed. If the replay passes that same result to `onFamilyResult`, the present condition is true a second time, whereas the new one is false because the result is already recorded in `announcedResult`.

I compare results by identity, with `!==`, rather than by content. The replay hands over the object stored in the source, so identity is enough to recognise it. Two children created one after the other could carry equal data, and an equality check might then swallow the second dialog. Recording only the load state would be weaker still, since every new-child update carries the same status and message.

Dropping the replay would be the other obvious cure, but I don't want that. It is how the screen catches up with anything that loaded while the observers were detached, and the dialog may well have been open while a newer result came in. The replay has to stay, and the opening condition has to become aware of it.

For the refresh itself, the simplest option is to return from `onFamilyResult` as soon as the dialog opens and do everything later. That would leave the pager and the partner card showing old data behind the dialog, and they would depend on the dialog reporting back at all. Only the arrow animation and the scale reset conflict with the controller being aside, so only those wait. A running animation is still cancelled at once, which matches what both branches do now.

Something has to perform the waiting step later. I move the part of `onFamilyResult` that follows the success check into `renderFamily`, which takes the load state and the possibly null family info. While the dialog is open it keeps those two values in `heldFamily`; otherwise it clears the field and runs the animation or the scale reset as before. Going back through `onFamilyResult` with the kept result would also work in the common case, but it would pass the dialog condition again. If a failed new-child result had arrived in the meantime, `announcedResult` would point at that one, and the older result would reopen its dialog.

The order inside `onChildDialogClosed` matters. `isChildDialogOpen` becomes false before `observeViewModel()` and the replay, so a successful result delivered by either is rendered in full and clears `heldFamily`. The step is then not repeated. If nothing successful comes through, for instance because the source holds no value, the kept values are still there and `renderFamily` runs with them after the controller has been handed back.

A replayed result may itself announce another child. In that case `showChildCreatedDialog` runs during the resume and marks the controller destroyed again. The present callback ends with `controller.isDestroyed = false` regardless, which would undo that mark. Assigning `isChildDialogOpen` gives false in the ordinary case and true when a second dialog has just opened, and the kept values then wait for that second dialog. Whether `observeViewModel()` can deliver a result before it has attached every observer still has to be checked, because that would decide which observers stay attached in this rare case.

A failed result keeps its present treatment. The dialog check still runs before the success check, so a failed new-child update opens the dialog, once. It returns before `renderFamily`, so it neither creates nor clears `heldFamily`. If a success was kept and the replay turns out to be a failure, the match area still ends up matching the last success. With no `matchController` when the dialog closes, the resume is skipped and the kept step runs anyway, which for a scale reset means only `cancelAnimator`.

I guard the late render with `fragment.hasView()`, because it happens at a time chosen by the dialog and `renderFamily` works on the fragment's views. One dependency becomes slightly heavier: the scale reset now needs the result callback, just as the observers already do. It is worth checking that `ChildCreatedDialog` reports back on every way of dismissing it, although a missing report already leaves the controller marked destroyed today.

Callers notice nothing in the signatures. `MyFamilyMatchFragment` builds the class with `FamilyMatchUiImpl(this)`, and the constructor and overridden methods keep their shape. The new fields live as long as that instance, so an instance created later starts without an `announcedResult` and would show the dialog for a result it has not seen. The file's opening comment and the one beside `isDestroyed = true` describe the old flow, so they need to follow the new one.

A test should pin down the order of controller calls for a successful new-child Update: no `resetScale(true)` until the callback fires, and exactly one afterwards, whether or not the replay reaches the view. It should pass the same result object twice and expect one dialog, then pass a second, equal but distinct result and expect another. A case with a different new child in the source at closing time should find `isDestroyed` still true. Finally, a Refresh with a family and no child role key, with no dialog open, should still start the arrow animation straight away.

@@ -1,11 +1,11 @@
 /*
  * Adapts MyFamilyMatchFragment to the MyFamilyView interface by exposing its bindings and context
  * and turning family load results into screen state. onFamilyResult is the main path. It clears
- * the refresh and loading indicators, may open the child-created dialog, and on success chooses
- * between the arrow animation and a scale reset. It then sets pager and arrow visibility and fills
- * the partner card. showChildCreatedDialog detaches the match controller's observers and marks it
- * destroyed until the dialog's result callback reattaches them, so the two halves must stay
- * paired.
+ * the refresh and loading indicators, may open the child-created dialog once per result, and on
+ * success calls renderFamily. That chooses between the arrow animation and a scale reset, sets
+ * pager and arrow visibility and fills the partner card. showChildCreatedDialog detaches the match
+ * controller's observers and marks it destroyed until onChildDialogClosed reattaches them, so the
+ * two halves must stay paired. The animation or scale reset waits for the second half.
  */
 package app.family
 
@@ -30,6 +30,17 @@
 
 class FamilyMatchUiImpl(private val fragment: MyFamilyMatchFragment) : MyFamilyView {
 
+    // The result that last opened the child-created dialog. It is compared by identity, so a
+    // replay of the same result does not open the dialog again.
+    private var announcedResult: DataResult<MyFamilyInfo>? = null
+
+    // True from opening the child-created dialog until its result callback fires.
+    private var isChildDialogOpen = false
+
+    // Arguments of the newest renderFamily call made while the dialog was open. Its animation or
+    // scale reset is still to be done.
+    private var heldFamily: Pair<RecommendState, MyFamilyInfo?>? = null
+
     override fun getBinding(): CreateChildBinding = fragment.binding.includeChild
 
     override fun getAdapter(): CreatingBinding = fragment.binding.includeCreating
@@ -58,21 +69,35 @@
         fragment.binding.refreshLayout.isRefreshing = false
         fragment.binding.loading.hide()
         // This check comes before the success check, so an Update carrying "new_child" opens the
-        // dialog even when the result failed.
-        if (loadStatus.status == LoadType.Update && loadStatus.message == "new_child") {
+        // dialog even when the result failed. The replay after the dialog closes can pass the same
+        // result again, which must not reopen it.
+        val isNewChild = loadStatus.status == LoadType.Update && loadStatus.message == "new_child"
+        if (isNewChild && result !== announcedResult) {
+            announcedResult = result
             showChildCreatedDialog()
         }
         // A failed result leaves pager, arrows and partner card as they were.
         if (!result.isSuccess) {
             return
         }
-        val myFamilyInfo = result.data
+        renderFamily(loadStatus, result.data)
+    }
+
+    /**
+     * Fills the screen from a successful result. While the child-created dialog is open, the
+     * arrow animation or scale reset is left to onChildDialogClosed.
+     */
+    private fun renderFamily(loadStatus: RecommendState, myFamilyInfo: MyFamilyInfo?) {
+        heldFamily = if (isChildDialogOpen) loadStatus to myFamilyInfo else null
         // Null data counts as having no family.
         val hasFamily = myFamilyInfo?.hasFamily() == true
         val childRoleKey = myFamilyInfo?.childRoleKey
-        // Animation runs only on a Refresh where the user has a family but no child role key. An
-        // Update with the same data takes the else branch instead.
-        if (loadStatus.status == LoadType.Refresh && hasFamily && childRoleKey.isNullOrEmpty()) {
+        // While the dialog is open the controller is set aside, so only a running animation is
+        // stopped. Otherwise the animation runs only on a Refresh where the user has a family but
+        // no child role key. An Update with the same data takes the else branch instead.
+        if (isChildDialogOpen) {
+            fragment.cancelAnimator()
+        } else if (loadStatus.status == LoadType.Refresh && hasFamily && childRoleKey.isNullOrEmpty()) {
             fragment.cancelAnimator()
             // The arrows are hidden first so the animation starts from invisible views.
             arrayOf(
@@ -88,7 +113,8 @@
                 PlayArrowAnimRoutine(fragment)()
             }
         } else {
-            // With no matchController only cancelAnimator runs.
+            // Reached only with the dialog closed, so this never overrides the resetScale(null)
+            // from showChildCreatedDialog. With no matchController only cancelAnimator runs.
             fragment.matchController?.resetScale(true)
             fragment.cancelAnimator()
         }
@@ -124,6 +150,7 @@
 
     private fun showChildCreatedDialog() {
         val fragment = this.fragment
+        isChildDialogOpen = true
         // Stop observing the view model while the dialog is shown
         fragment.matchController?.let { controller ->
             controller.lifecycleOwner?.let { owner ->
@@ -134,25 +161,42 @@
                 viewModel.loadingSource.removeObservers(owner)
             }
             controller.resetScale(null)
-            // isDestroyed stays true while observers are detached and is cleared only in the
-            // dialog callback below.
+            // isDestroyed stays true while observers are detached and is cleared only in
+            // onChildDialogClosed.
             controller.isDestroyed = true
         }
         // Resume observing and replay the latest family result once the dialog reports back
         fragment.setResultListenerFromActivity("key_result_child_created_dialog", fragment, CallbackInvoker {
-            // The controller is looked up again when the callback fires, so it acts on whichever
-            // controller exists then.
-            fragment.matchController?.let { controller ->
-                controller.observeViewModel()
-                // The last family result is replayed only if the source holds a value; otherwise
-                // only observers are restored.
-                controller.viewModel.familyInfoSource.value?.let { pair ->
-                    controller.onLoadResult(pair.first, pair.second)
-                }
-                controller.isDestroyed = false
-            }
+            onChildDialogClosed()
         })
         // The result listener is registered before the dialog is shown.
         ChildCreatedDialog().show(fragment.childFragmentManager, "ChildCreatedDialog")
     }
+
+    /**
+     * Second half of showChildCreatedDialog: hands the match controller back and does the
+     * animation or scale reset that the open dialog held up.
+     */
+    private fun onChildDialogClosed() {
+        // Cleared before the controller resumes, so a replayed result is rendered in full.
+        isChildDialogOpen = false
+        // The controller is looked up again here, so this acts on whichever controller exists
+        // when the dialog closes.
+        fragment.matchController?.let { controller ->
+            controller.observeViewModel()
+            // The last family result is replayed only if the source holds a value; otherwise
+            // only observers are restored.
+            controller.viewModel.familyInfoSource.value?.let { pair ->
+                controller.onLoadResult(pair.first, pair.second)
+            }
+            // If that delivered another new child, its dialog is open now and the controller
+            // stays marked as destroyed until that one closes.
+            controller.isDestroyed = isChildDialogOpen
+        }
+        // A successful result rendered during the resume has already cleared heldFamily.
+        val held = heldFamily
+        if (held != null && !isChildDialogOpen && fragment.hasView()) {
+            renderFamily(held.first, held.second)
+        }
+    }
 }
